The HubIntegration JMX resource lets an administrator overwrite the Hub identifier of a user or a user group, but it never shows which identifier is stored. A wrong value silently replaces a good one, and the old value is lost to the person who typed it.

Let administrators look up the stored identifier of a user by login and of a group by name, with "None" when nothing is stored. Both existing set operations should also hand back the identifier they replaced, in the same form. Unknown logins and names must keep failing with today's messages, and marking a group as a team must behave as before.

The operations that touch Hub identifiers are write-only today. setUserHubUuid finds a user by exact login and assigns hubUuid, and setUserGroupUuid does the same for a group by name. Neither declares a return type, so a JMX client gets nothing back beyond the absence of an exception. Among the operations in this area there is no counterpart that reads the property.

That matters because the assignment is destructive. Suppose the user "root" holds "a1" and an administrator calls setUserHubUuid("root", "b2"). Under the present lines hubUuid becomes "b2" and the call returns nothing. If "b2" was a typing mistake, or "root" was the wrong login, nothing on the console says that "a1" was there a moment ago, so the administrator has nothing to put back.

Two things are needed, and they complement each other. A read operation lets someone check a mapping without touching it, both before and after a change. A return value on the set operations covers the person who did not check first. With both, the call above returns "a1", and a following readUserHubUuid("root") returns "b2".

I considered offering only the read operations and leaving the setters alone. That relies on the administrator remembering to look first, and leaves a gap between looking and writing in which something else, probably a synchronisation with Hub, could change the value. Reading hubUuid in the same transactionalInScope block that overwrites it gives the value the write really replaces. The opposite choice, return values only, would force someone to write in order to read, which is worse.

The reads have to be operations and not managed attributes like runningJob, because an attribute takes no argument and these need a login or a name. I name them readUserHubUuid and readUserGroupHubUuid, and put them directly after runningJob, so that what only informs comes before what acts. They run inside transactionalInScope as the other operations do, since they query persistent entities.

I do not want to depend on transactionalInScope passing the result of its block through. The present lines only ever use it as a statement, so its return type still has to be checked before anyone leans on it. A local variable assigned inside the block and returned after it works whichever way it is declared. It is also safe if the block should ever be run again, because each run assigns the variable afresh from what it reads.

For a missing identifier I follow what runningJob already does for an idle runner and show "None". An empty string gets the same treatment: a blank result on a JMX console looks just like an operation that returned nothing, and setUserHubUuid accepts any string, so an empty one can be stored. With nothing stored for "root", setting "b2" therefore returns "None". One small helper, displayHubUuid, makes that decision for all four places. It takes a nullable string, which fits whether or not hubUuid is declared nullable.

That choice has one trap. Someone who wants to undo a first assignment may paste "None" back into the set operation, which would store the word itself. The comment on setUserHubUuid says that "None" is only for display. Clearing an identifier is a separate need: I would first have to check whether hubUuid accepts null and what the rest of the integration does with an entity whose mapping has been taken away, so I leave it out.

The lookup is the other thing to settle. The query with its firstOrNull and its exception is written out once for users and twice for groups, and two read operations would bring the total to five copies. I move it into findUser and findUserGroup, keeping the query and the exception text exactly as they are. markUserGroupAsTeamFor then uses findUserGroup too; leaving it with its own copy would invite the two group lookups to drift apart. It still calls markAsTeam with the given uuid and still returns nothing, because what it replaces, if anything, is not a plain hubUuid value I can report here.

Failure behaviour stays as it is. setUserHubUuid("nobody", "b2") throws IllegalArgumentException with "User nobody cannot be found" under the present lines, and it does so under the new ones, because findUser throws inside the block before hubUuid is read or assigned. The read operation gives the same message for the same login. I prefer that to answering "None" for an unknown user, since a mistyped login would then look like a user without a mapping.

For existing callers the visible difference is the return type of the two setters, from nothing to a string. JMX clients invoke an operation by its name and parameter types, and those do not move, so a script that ignores the result keeps working. Kotlin code that calls the setters as statements compiles as before. The tests that I know of fetch the bean by its class or as "HubIntegration" and, in one case, compare runningJob with "Test job"; that attribute is untouched.

The helpers return live persistent entities, so they must only be called within a transaction. All five callers do that, and a comment above the helpers states the rule. They are private and carry no managed annotation, so they do not turn up on the console. The opening description says that the operations either start a job or write identifiers, which stops being the whole truth, so it has to mention reading as well.

A test should pin the round trip for a user and for a group separately: read gives "None" at first, setting "a1" returns "None", setting "b2" returns "a1", and read then gives "b2". It should also store an empty string and expect "None" from the read. Finally, an unknown login and an unknown group name should raise IllegalArgumentException with the present texts from both the read and the set operation, and an unknown group should do so from markUserGroupAsTeamFor.

@@ -2,8 +2,8 @@
  * Publishes Hub integration health and maintenance controls as a Spring JMX managed resource named
  * "HubIntegration". The read-only attributes pull their values from the injected RingTelemetry and
  * HubIntegrationJobRunner through LocalScopedDelegate. The operations run inside
- * transactionalInScope and either start a job or write Hub identifiers onto persistent users and
- * groups.
+ * transactionalInScope. They start a job, write Hub identifiers onto persistent users and groups,
+ * or read those identifiers back so that a mapping can be checked before and after a change.
  */
 package jetbrains.youtrack.ring.maintenance
 
@@ -66,6 +66,27 @@
     @get:ManagedAttribute
     val runningJob by LocalScopedDelegate { jobRunner.currentJob?.uiName ?: "None" }
 
+    /**
+     * Returns the Hub identifier stored on the user with this exact login, or "None" when nothing
+     * is stored. An unknown login throws IllegalArgumentException instead of returning "None".
+     */
+    @ManagedOperation
+    fun readUserHubUuid(login: String): String {
+        var current = "None"
+        transactionalInScope { current = displayHubUuid(findUser(login).hubUuid) }
+        return current
+    }
+
+    /**
+     * Does for a group, found by exact name, what readUserHubUuid does for a user.
+     */
+    @ManagedOperation
+    fun readUserGroupHubUuid(name: String): String {
+        var current = "None"
+        transactionalInScope { current = displayHubUuid(findUserGroup(name).hubUuid) }
+        return current
+    }
+
     @ManagedOperation
     fun startSyncJob() {
         // Each start operation makes one start() call on its job, wrapped in transactionalInScope.
@@ -87,27 +108,33 @@
         transactionalInScope { invalidateRemoteCachesJob.start() }
     }
 
+    /**
+     * Returns the identifier that was replaced, so that a mistaken call can be undone. "None" only
+     * stands for a missing identifier and is not a value to set.
+     */
     @ManagedOperation
-    fun setUserHubUuid(login: String, uuid: String) {
+    fun setUserHubUuid(login: String, uuid: String): String {
+        var previous = "None"
         transactionalInScope {
-            // Looks the user up by exact login and takes the first match. If no user matches, an
-            // IllegalArgumentException is thrown inside the transactional block, so hubUuid is
-            // never assigned.
-            val user = XdUser.all().filter { it.login eq login }.firstOrNull()
-                ?: throw IllegalArgumentException("User $login cannot be found")
+            // An unknown login throws here, inside the transactional block, so hubUuid is never
+            // assigned.
+            val user = findUser(login)
+            previous = displayHubUuid(user.hubUuid)
             user.hubUuid = uuid
         }
+        return previous
     }
 
     @ManagedOperation
-    fun setUserGroupUuid(name: String, uuid: String) {
+    fun setUserGroupUuid(name: String, uuid: String): String {
+        var previous = "None"
         transactionalInScope {
-            // Finds the group by exact name, the same way setUserHubUuid finds a user, and throws
-            // IllegalArgumentException when the name is absent.
-            val group = XdUserGroup.all().filter { it.name eq name }.firstOrNull()
-                ?: throw IllegalArgumentException("User group $name cannot be found")
+            // Reports the replaced identifier the same way setUserHubUuid does.
+            val group = findUserGroup(name)
+            previous = displayHubUuid(group.hubUuid)
             group.hubUuid = uuid
         }
+        return previous
     }
 
     @ManagedOperation
@@ -115,10 +142,23 @@
         transactionalInScope {
             // Uses the same name lookup, so an unknown group throws before markAsTeam is called
             // with the given uuid.
-            val group = XdUserGroup.all().filter { it.name eq name }.firstOrNull()
-                ?: throw IllegalArgumentException("User group $name cannot be found")
-            group.markAsTeam(uuid)
+            findUserGroup(name).markAsTeam(uuid)
         }
     }
 
+    // Both lookups take the first exact match, throw IllegalArgumentException when there is none,
+    // and must be called inside transactionalInScope.
+    private fun findUser(login: String): XdUser =
+        XdUser.all().filter { it.login eq login }.firstOrNull()
+            ?: throw IllegalArgumentException("User $login cannot be found")
+
+    private fun findUserGroup(name: String): XdUserGroup =
+        XdUserGroup.all().filter { it.name eq name }.firstOrNull()
+            ?: throw IllegalArgumentException("User group $name cannot be found")
+
+    /**
+     * Shows a missing or empty identifier as "None", the way runningJob shows an idle runner.
+     */
+    private fun displayHubUuid(uuid: String?): String = uuid?.takeIf { it.isNotEmpty() } ?: "None"
+
 }
